The quick-amount buttons (25%, 50%, 75%, 100%) on the earn deposit/redeem screen stay highlighted after they stop describing the amount. If I tap 25% and then type a different number, press Max, or complete a deposit or redeem, the 25% button still looks selected. The same happens when the refreshed balance from the server replaces the one the share was taken from. The highlight should only show while the input still holds the share that button produced. Otherwise no button should look selected, so the screen does not suggest a share that is no longer true.

Today the four percentage buttons work in one direction only. Each click handler calls setNumsParams with a fraction, which writes that share of the displayed balance into etNums. It then calls setBackgroupView with 0 to 3, which paints the chosen button in the main colour and the other three in the neutral colours. Nothing ever paints them back. setBackgroupView has no "none selected" value, and its javadoc says any value other than 0 to 3 leaves all four unchanged. No other path touches the buttons, so once one is lit it stays lit until another percentage button is clicked.

That shows up in several places. First, typing. With a balance of 12.5, tapping 25% fills "3.125" and lights rt25. If the user then changes the input to "3", the debounced textChanges subscriber recomputes the preview through changeNums, but rt25 is still lit, even though 3 is not a quarter of anything on screen. Second, Max in deposit mode copies the full balance into the input without changing the highlight. The method's own javadoc says so, so a lit 25% can sit next to an input holding 100%.

Third, a successful submit. onDepositResult subtracts the typed amount from the spot balance and redisplays it. After depositing 3.125 out of 12.5, tvBalance shows 9.375 while the input still shows 3.125 and rt25 is still lit. The highlight now claims a quarter of 9.375, which would be about 2.34. onRedeemResult has the same problem with the total balance. Fourth, the refresh. getEarnInfo is started from initData, and handleEarnInfo replaces the bean and calls baseInfo, which rewrites tvBalance. If the user tapped a button before that reply arrived, any share was taken from the text tvBalance already showed, not the refreshed balance.

So what the screen lacks is a remembered selection and a way to drop it. I want two pieces of state. One is the index of the lit button, with -1 meaning none, and I call it selectedPercent. The other is the exact text the last percentage button wrote, quickAmount. setBackgroupView records the index, and setNumsParams records the string it computes before putting it into etNums. A small helper, clearPercentSelection, forgets quickAmount and, only if a button is actually lit, calls setBackgroupView(-1) to paint all four neutral.

The check in that helper matters. Before the user touches anything, selectedPercent is -1. If I repainted unconditionally, the first edit, a refresh or a submit would overwrite whatever colours the layout gives the buttons initially. I can't be sure those are the neutral pair used here. With the guard, nothing is repainted until the code itself has lit a button, so startup looks exactly as it does now.

For the typing case I compare strings rather than recompute the share from tvBalance. The reason is ordering. Each click handler calls setNumsParams and then setBackgroupView, and the subscriber sees the new text about 600 ms later on the main thread, by which point both fields are set. The text it receives is exactly the string setNumsParams produced, so nums.equals(quickAmount) holds and the highlight survives the button's own write. Any other final text after the debounce, including an empty field, clears it. Recomputing balance times fraction would need the scale handling from setNumsParams repeated, and it would still have to decide what "equal" means for inputs like "3.1250". Keeping the produced string sidesteps that. If the user happens to type exactly the string the button wrote, the highlight staying is correct, because the input really is that share.

Max in deposit mode clears the selection right after writing the balance, since Max is not one of the four buttons. Redeem mode keeps its current behaviour of doing nothing, so it also leaves the highlight alone. I am not widening what Max does, only keeping the highlight honest where Max acts. Because clearPercentSelection also nulls quickAmount, the debounced event that follows Max finds nothing lit and does nothing extra.

In the two success callbacks I call clearPercentSelection after tvBalance is rewritten. I deliberately leave the input text as it is. Clearing the amount would be a separate behaviour change that a user could notice and that the task does not ask for.

In handleEarnInfo I read tvBalance's text before baseInfo runs and compare it with the text afterwards. I clear the selection only when it changed. A refresh that returns the same balance then does not take the highlight away from a share that is still correct, while a changed balance does.

setBackgroupView itself repeats four nearly identical blocks of eight statements, one per index. Adding a fifth block for -1 would make the duplication worse, so I restate it as eight statements: for each button, pick the main or neutral background and the white or neutral text by comparing type with that button's index. That covers 0 to 3 and -1 in one body. I keep the existing contract for everything else with an early return when type is below -1 or above 3, so such values still leave all four unchanged, and they do not overwrite selectedPercent. I update the javadoc to describe -1 and the remembered index.

A few edge cases remain. When no balance is shown yet, setNumsParams returns early and the click handler still lights its button, as today. quickAmount stays null in that case, so the first real edit clears the stray highlight, which is better than now. The subscriber compares the raw, untrimmed CharSequence string. setNumsParams never writes whitespace, so a user-added space counts as an edit, which is fine. The zero and non-numeric branches of onNext still reset the preview exactly as before, because the new check sits ahead of them and does not return.

Some behaviour stays exactly as it is. The percentage, Max and submit paths compute the same amounts. The checks in onSubmitClick, the requests and the toasts are the same. The only visible differences are in colours, and a highlight appears exactly as it does today when a button is clicked.

A test should pin down these transitions. Take a deposit-mode screen with a numeric balance and click rt25. The test should then assert that rt25 has the main background and the others are neutral. After that it sets different text in etNums, lets the debounce elapse and asserts all four are neutral. The debounce runs on RxJava's computation scheduler, so the test probably needs a scheduler override or a real wait. A second case clicks rt50 and then Max and expects all neutral at once. A third drives onDepositResult with a non-null result and expects the highlight cleared while the input keeps its text. A fourth clicks a button and then sets etNums to the very string it wrote, and the highlight should stay.

@@ -42,15 +42,31 @@
      * the submit handlers adjust its balances in place after success.
      */
     private EarnMainBean mEarnMainBean;
+    /**
+     * Index of the highlighted percentage button, 0 to 3 for rt25 to rt100, or -1 when none is
+     * highlighted. Kept up to date by setBackgroupView.
+     */
+    private int selectedPercent = -1;
+    /**
+     * The exact text the last percentage button wrote into the input, used to tell whether the
+     * input still holds that share. Null once the selection is cleared.
+     */
+    private String quickAmount;
 
     /**
      * Null results are ignored, so the screen keeps the bean from the intent and whatever text was
-     * already shown.
+     * already shown. When the refreshed balance differs from the one shown, the percentage
+     * highlight is cleared.
      */
     private void handleEarnInfo(EarnMainBean result) {
         if (result != null) {
+            String oldBalance = dataBinding.tvBalance.getText().toString().trim();
             mEarnMainBean = result;
             baseInfo();
+            // A share taken from the old balance no longer describes the input.
+            if (!oldBalance.equals(dataBinding.tvBalance.getText().toString().trim())) {
+                clearPercentSelection();
+            }
         }
     }
 
@@ -215,6 +231,11 @@
                 // Empty, non-numeric or zero input resets the preview, and any other number
                 // recomputes it. Text set by the percentage and Max buttons also passes through here.
                 String nums = charSequence.toString();
+                // Once the text no longer equals the share a percentage button wrote, that button
+                // stops being highlighted.
+                if (!nums.equals(quickAmount)) {
+                    clearPercentSelection();
+                }
                 if (TextUtils.isEmpty(nums) || !BigDecimalUtils.isNumber(nums)) {
                     changeNums("", 0);
                 } else {
@@ -266,38 +287,43 @@
 
     /**
      * Only deposit mode copies the full displayed balance into the input; in redeem mode the
-     * button does nothing. Neither mode changes the percentage-button highlight.
+     * button does nothing. In deposit mode the percentage highlight is cleared, since Max is not
+     * one of the four shares; redeem mode leaves it as it is.
      */
     private void onPercentMaxClick(View view) {
         if (sourceType == 0) {
             dataBinding.etNums.setText(dataBinding.tvBalance.getText().toString().trim());
+            clearPercentSelection();
         }
     }
 
     /**
      * Any non-null result counts as success. The typed amount is subtracted from the cached spot
      * balance and redisplayed, so a later Max or percentage click uses the reduced value without a
-     * new fetch.
+     * new fetch. Any percentage highlight is cleared, since it described a share of the old
+     * balance; the input keeps its text.
      */
     private void onDepositResult(String nums, Object result) {
         if (result != null) {
             SZToastUtils.showToast(getString(R.string.successful_operation));
             mEarnMainBean.setSpotAvailable(mEarnMainBean.getSpotAvailable().subtract(new BigDecimal(nums)));
             dataBinding.tvBalance.setText(mEarnMainBean.getSpotAvailable().stripTrailingZeros().toPlainString());
-
-        }
-    }
-
-
-    /**
-     * Mirrors the deposit callback, but subtracts from the total balance that redeem mode
-     * displays.
+            clearPercentSelection();
+
+        }
+    }
+
+
+    /**
+     * Mirrors the deposit callback, including clearing the highlight, but subtracts from the total
+     * balance that redeem mode displays.
      */
     private void onRedeemResult(String nums, Object result) {
         if (result != null) {
             SZToastUtils.showToast(getString(R.string.successful_operation));
             mEarnMainBean.setTotalBalance(mEarnMainBean.getTotalBalance().subtract(new BigDecimal(nums)));
             dataBinding.tvBalance.setText(mEarnMainBean.getTotalBalance().stripTrailingZeros().toPlainString());
+            clearPercentSelection();
         }
     }
 
@@ -306,48 +332,35 @@
     }
 
     /**
+     * Drops the percentage highlight and the amount it stood for. Does nothing to the buttons when
+     * none is highlighted, so the layout's initial colours are left alone.
+     */
+    private void clearPercentSelection() {
+        quickAmount = null;
+        if (selectedPercent != -1) {
+            setBackgroupView(-1);
+        }
+    }
+
+    /**
      * 0 to 3 map to rt25, rt50, rt75 and rt100. The chosen button gets the main background and
-     * white text, and the other three get the neutral colours. Any other value leaves all four
-     * unchanged.
+     * white text, and the other three get the neutral colours; -1 gives all four the neutral
+     * colours. Any other value leaves all four unchanged. Accepted values are remembered in
+     * selectedPercent.
      */
     private void setBackgroupView(int type) {
-        if (type == 0) {
-            dataBinding.rt25.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.all_main_color));
-            dataBinding.rt25.setTextColor(ColorUtils.getColor(this, R.color.white));
-            dataBinding.rt50.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt50.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-            dataBinding.rt75.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt75.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-            dataBinding.rt100.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt100.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-        } else if (type == 1) {
-            dataBinding.rt50.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.all_main_color));
-            dataBinding.rt50.setTextColor(ColorUtils.getColor(this, R.color.white));
-            dataBinding.rt25.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt25.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-            dataBinding.rt75.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt75.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-            dataBinding.rt100.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt100.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-        } else if (type == 2) {
-            dataBinding.rt75.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.all_main_color));
-            dataBinding.rt75.setTextColor(ColorUtils.getColor(this, R.color.white));
-            dataBinding.rt25.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt25.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-            dataBinding.rt50.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt50.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-            dataBinding.rt100.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt100.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-        } else if (type == 3) {
-            dataBinding.rt100.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.all_main_color));
-            dataBinding.rt100.setTextColor(ColorUtils.getColor(this, R.color.white));
-            dataBinding.rt25.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt25.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-            dataBinding.rt50.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt50.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-            dataBinding.rt75.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.earning_color_1));
-            dataBinding.rt75.setTextColor(ColorUtils.getColor(this, R.color.color_fiat_order_nums));
-        }
+        if (type < -1 || type > 3) {
+            return;
+        }
+        selectedPercent = type;
+        dataBinding.rt25.getDelegate().setBackgroundColor(ColorUtils.getColor(this, type == 0 ? R.color.all_main_color : R.color.earning_color_1));
+        dataBinding.rt25.setTextColor(ColorUtils.getColor(this, type == 0 ? R.color.white : R.color.color_fiat_order_nums));
+        dataBinding.rt50.getDelegate().setBackgroundColor(ColorUtils.getColor(this, type == 1 ? R.color.all_main_color : R.color.earning_color_1));
+        dataBinding.rt50.setTextColor(ColorUtils.getColor(this, type == 1 ? R.color.white : R.color.color_fiat_order_nums));
+        dataBinding.rt75.getDelegate().setBackgroundColor(ColorUtils.getColor(this, type == 2 ? R.color.all_main_color : R.color.earning_color_1));
+        dataBinding.rt75.setTextColor(ColorUtils.getColor(this, type == 2 ? R.color.white : R.color.color_fiat_order_nums));
+        dataBinding.rt100.getDelegate().setBackgroundColor(ColorUtils.getColor(this, type == 3 ? R.color.all_main_color : R.color.earning_color_1));
+        dataBinding.rt100.setTextColor(ColorUtils.getColor(this, type == 3 ? R.color.white : R.color.color_fiat_order_nums));
     }
 
     /**
@@ -359,7 +372,10 @@
         if (!BigDecimalUtils.isNumber(dataBinding.tvBalance.getText().toString().trim())) {
             return;
         }
-        dataBinding.etNums.setText(new BigDecimal(dataBinding.tvBalance.getText().toString().trim()).multiply(new BigDecimal(fraction)).stripTrailingZeros().toPlainString());
+        String amount = new BigDecimal(dataBinding.tvBalance.getText().toString().trim()).multiply(new BigDecimal(fraction)).stripTrailingZeros().toPlainString();
+        // Remembered so the text listener can tell this write apart from a later edit.
+        quickAmount = amount;
+        dataBinding.etNums.setText(amount);
         dataBinding.etNums.setSelection(dataBinding.etNums.getText().toString().length());
     }
 
